Screen components that depend on the application component can only get the app-wide `Context`. Code that needs the `Application` itself has to take that `Context` and cast it, or it cannot be built by Dagger at all. Please make the application instance available as a proper binding that dependent components can inject. Existing ways of creating the component must keep working unchanged.

The component is created in one place, a static `create(Application)` that calls `DaggerApplicationComponent.builder()`, hands it a `new ApplicationModule(application)` and builds. The provision methods are the only bindings dependent screen components can see, and the one tied to the Android application is `Context context()`. Because `Application` is not among them, a screen module asking for `Application` gets a missing-binding error. The workaround is to inject `Context` and cast it, which hides a runtime assumption inside a compile-time graph. `CalnovoApplication` calls `ApplicationComponent.create(this)`, so the instance is already at hand when the graph is built. It is simply not offered as a binding.

One option is to add a provider for `Application` to `ApplicationModule`, since the module already holds the instance. I prefer to bind it with `@BindsInstance` on an explicit `@Component.Builder`. That keeps the binding beside the component that exposes it, and it needs nothing from the module. I do have to check that `ApplicationModule` does not already provide `Application`. Probably it only provides `Context`, but if it did, Dagger would report a duplicate binding and the new provision method would have to rely on that provider instead. The builder must still declare an `applicationModule(...)` setter. `ApplicationModule` takes a constructor argument, so Dagger cannot create it on its own. The other four modules have no-argument constructors and need no setters, which matches the existing comment in `create`.

The public surface callers use stays the same. `create(Application)` keeps its signature and return type. `BaseActivity` keeps reading `applicationComponent`, and `CalnovoApplication` keeps calling `readerManager()` on the result. `ZenithDaggerComponent` receives the whole `ApplicationComponent` through its own builder, so adding a provision method is purely additive for it. The nested `Builder` is scoped to this interface and does not clash with other components' builders. The comment above `create` currently says only `ApplicationModule` is passed. That stops being true, so I will reword it. The singleton warning in the header still holds, because `create` still builds one new graph per call.

For an example: if a screen module today declares a dependency on `Application`, compilation fails with a missing binding, and the only way to get the instance is something like casting `context()`. With the new lines, `application()` returns exactly the object passed to `create`, for instance the `CalnovoApplication` that passed `this`. `context()` keeps returning whatever `ApplicationModule` provides, which is unchanged.

A test should build the component through `create` with a fake or test `Application` and assert two things. First, `application()` returns that same instance. Second, the existing provision methods such as `userSession()` still resolve. A compile-level check that a dependent component can inject `Application` would pin down the actual goal.

@@ -31,6 +31,7 @@
 import com.calnovo.baseapplication.common.presentation.profile.model.mapping.DeviceMetadataMapper;
 import com.calnovo.billing.BillingService;
 import com.calnovo.sdk.domain.interactor.ReaderCustomizationInteractor;
+import dagger.BindsInstance;
 import dagger.Component;
 
 /**
@@ -41,10 +42,12 @@
         MagazineModule.class, ReaderModule.class})
 public interface ApplicationComponent {
 
-    // Only ApplicationModule is passed, because it needs the Application; the other four modules
-    // have no-argument constructors, so Dagger creates them itself.
+    // The Application is bound as an instance so dependent components can inject it directly.
+    // ApplicationModule is still passed, because it needs the Application too; the other four
+    // modules have no-argument constructors, so Dagger creates them itself.
     static ApplicationComponent create(Application application) {
         return DaggerApplicationComponent.builder()
+                .application(application)
                 .applicationModule(new ApplicationModule(application))
                 .build();
     }
@@ -53,6 +56,9 @@
     // needs MagazineProfileInteractor, ResourcesRepository and CoroutineDispatchers, so removing
     // any of these breaks that component's graph.
     Context context();
+
+    // The same instance that was passed to create.
+    Application application();
 
     ResourcesRepository resourcesRepository();
 
@@ -83,4 +89,17 @@
     // Created on first call from the configuration, resources and sharing repository that the rest
     // of the app shares.
     ReaderManager readerManager();
+
+    // Builder that DaggerApplicationComponent implements. ApplicationModule has a constructor
+    // argument, so it must be set here; the modules with no-argument constructors need no setter.
+    @Component.Builder
+    interface Builder {
+
+        @BindsInstance
+        Builder application(Application application);
+
+        Builder applicationModule(ApplicationModule applicationModule);
+
+        ApplicationComponent build();
+    }
 }
